The video row adapter is hard to follow and does extra work on every bind. `onBindViewHolder` repeats the same "empty means blank, otherwise set the text" pattern for each label, and it reaches every view through `holder.`. It also creates two new click listeners and resets the constant "more" icon each time a row scrolls into view.

I want the row binding split into clear, reusable pieces, with the per-holder setup done only once. What the rows show and how taps and menu choices reach the callback must stay exactly as they are today. Three fragments depend on this adapter.

Today `onBindViewHolder` does everything a row needs in one long method. It stores the item in `holder.mItem` and fills the title, channel name, view count and duration labels. It loads or clears the thumbnail, creates two anonymous `View.OnClickListener` objects for the row and the more button, and finally calls `setImageResource(R.drawable.ic_more)` on the more button image. Every reference goes through `holder.mItem` and `holder.someView`, so the method is mostly long prefixes rather than logic.

Much of that is duplicated. The title and the channel name follow the same shape. If `TextUtils.isEmpty` is true the label gets `""`, otherwise it gets the value. Those are two five-line if/else blocks that differ only in the view and the getter. A small static helper that writes the text, or an empty string when the text is null or empty, states that rule once. Each label then takes one line.

The helper takes a `CharSequence` and a `TextView`. The current code already passes `getTitle()` and `getChannelTitle()` both to `TextUtils.isEmpty`, which accepts a `CharSequence`, and to `setText`. So the getters return something the helper accepts, and I don't need to name any model types in this file.

The more expensive part is the listener setup. Every bind allocates two fresh listener objects, even though neither one captures anything specific to that bind. Both read `holder.mItem` and `holder.getAdapterPosition()` inside `onClick`, at tap time. The existing comment says the position is read when tapped. They close over only `holder`, which is fixed for the life of the view holder.

That means the listeners can be attached once in `onCreateViewHolder`, right after the holder is built, and behave identically. Take one holder that is bound first to item A at position 3 and later to item B at position 10. Today a tap after the second bind goes to the listener made during that bind, which reads `mItem` = B and the current adapter position 10. With listeners set at creation, the one listener reads the same `mItem` = B and the same position 10. The result is the same, and the allocations move from once per bind to once per holder.

The `ic_more` icon is a constant resource that never depends on the item. Setting it in the `ViewHolder` constructor, right after the view lookups, is enough. The existing Javadoc there already says lookups happen once per holder so binding can reuse them, and the icon belongs to that same one-time setup.

With those pieces out of the way, the item-dependent work moves into a `bind(FeedItem)` method on the `ViewHolder`. It assigns `mItem` and fills the views through its own fields. `ViewHolder` is a non-static inner class, so it can still reach `requestManager` and the static helper without any new plumbing.

`onBindViewHolder` shrinks to `holder.bind(mValues.get(position))`. Its parameter no longer needs to be `final`, because nothing inside it is captured by an anonymous class any more.

I considered two alternatives. One is to keep the listeners in bind but share a single listener instance across all rows. It would then need the holder or position from a tag or from `RecyclerView.findContainingViewHolder`, which adds indirection this small adapter doesn't need. The other is to go further and give `FeedItem` a formatting method for the view count. That would mean touching the model outside this adapter, and the `"%s views"` format is a display concern that belongs with the row. Keeping the formatting in `bind` with the `getStatistics() != null` check unchanged is the conservative choice.

The view count label, the duration label and the thumbnail keep their own branches, because they don't fit the blank-or-text rule. The view count needs the null check on statistics and the `"%s views"` format. For statistics with view count `"3050"`, the label reads `"3050 views"` before and after. With no statistics, it reads `""` before and after.

The duration branch has to keep both visibility writes. It sets `GONE` when the duration is empty and `VISIBLE` otherwise, because a recycled holder may have been hidden by an earlier row. `getClockDuration()` still produces the text, so `"PT4M5S"` shows `4:05` and `"PT1H2M30S"` shows `1:02:30`, exactly as the comment describes. The thumbnail keeps `Glide.clear` for an empty URL and the same `requestManager` chain with `DiskCacheStrategy.SOURCE`, `centerCrop` and `crossFade` otherwise.

A small consistency fix goes with this. `getSize` and `getItemCount` both return `mValues.size()`. `getSize` is public and the fragments may call it, so it stays, but it can delegate to `getItemCount` so the count has a single definition. The value returned is the same.

There is one edge case in moving the listeners. They now exist from the moment the holder is created, before its first bind, when `mItem` is still null. Previously the listeners did not exist until bind had set `mItem`. RecyclerView always binds a holder before attaching it to the visible list, so a user can't tap a row that was never bound. In practice nothing changes. The null-listener guards stay inside the listeners: with no `Callback`, a row tap does nothing and the more button opens no popup, as before.

Some comments must be mended so none describe code that has moved. The block comment about listeners reading `holder.mItem` at tap time and the note about which nested fields must not be null go with the code they describe. The first goes to the listener setup in `onCreateViewHolder`, the second to the Javadoc of `bind`. The "Rebound on every bind" comment would be false after the move, so I rewrite it to say the listeners are attached once per holder, still read the item and position at tap time, and may see `RecyclerView.NO_POSITION` while changes are pending.

Nothing a caller relies on changes. The constructor signature, `addItems`, `getSize`, `getValues`, `getItemCount` and the `Callback` interface stay as they are. The fragments construct the adapter with a fresh `ArrayList`, call `addItems`, mutate `getValues()` and check its size, and all of that keeps working. `showPopup` is untouched, so menu selections still go to `onClickFeedMenu` with the item and position captured at tap time.

A test should pin down the recycling behaviour this refactor is most likely to break. First, bind a holder to an item with an empty duration and then to one with `"PT4M5S"`, and check the duration label is `VISIBLE` with `4:05`. Second, bind an item with a title and then one with a null title, and check the title label is empty. Third, simulate a row click after rebinding the holder to a different item, and check `onClickItem` receives the newer item. Fourth, check that clicking the more button with a null callback shows no popup.

@@ -70,70 +70,19 @@
     }
 
     public int getSize() {
-        return mValues.size();
+        return getItemCount();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_video, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Listeners read holder.mItem at tap time, so they use the item bound last. Only
-        // statistics is null-checked; snippet, contentDetails, thumbnails and the medium thumbnail
-        // must not be null.
-        holder.mItem = mValues.get(position);
-
-        // Writing an empty string keeps a recycled row from showing a previous title.
-        if (TextUtils.isEmpty(holder.mItem.getSnippet().getTitle())) {
-            holder.titleTextView.setText("");
-        } else {
-            holder.titleTextView.setText(holder.mItem.getSnippet().getTitle());
-        }
-        if (TextUtils.isEmpty(holder.mItem.getSnippet().getChannelTitle())) {
-            holder.userNameTextView.setText("");
-        } else {
-            holder.userNameTextView.setText(holder.mItem.getSnippet().getChannelTitle());
-        }
-        // A count of "3050" appears as "3050 views"; no statistics or an empty count leaves the
-        // label blank.
-        if (holder.mItem.getStatistics() != null && !TextUtils.isEmpty(holder.mItem.getStatistics().getViewCount())) {
-            holder.viewCountTextView.setText(String.format("%s views", holder.mItem.getStatistics().getViewCount()));
-        } else {
-            holder.viewCountTextView.setText("");
-        }
-        // The label is GONE when there is no duration, and must be made VISIBLE again for rows
-        // that have one, as holders are reused.
-        if (TextUtils.isEmpty(holder.mItem.getContentDetails().getDuration())) {
-            holder.durationTextView.setVisibility(View.GONE);
-        } else {
-            holder.durationTextView.setVisibility(View.VISIBLE);
-            // Turns an ISO 8601 duration into clock form: "PT4M5S" becomes "4:05", and
-            // "PT1H2M30S" becomes "1:02:30".
-            holder.durationTextView.setText(holder.mItem.getContentDetails().getClockDuration());
-        }
-
-
-        if (TextUtils.isEmpty(holder.mItem.getSnippet().getThumbnails().getMedium().getUrl())) {
-            // Cancels a pending load and drops the previous image so a reused row does not show
-            // another item's thumbnail.
-            Glide.clear(holder.thumbImageView);
-        } else {
-            // Caches the original image on disk, crops it to fill the view and fades it in.
-            requestManager
-                    .load(holder.mItem.getSnippet().getThumbnails().getMedium().getUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .centerCrop()
-                    .crossFade()
-                    .into(holder.thumbImageView);
-        }
-
-
-        // Rebound on every bind. The adapter position is read when tapped, so it reflects later
-        // moves, and may be RecyclerView.NO_POSITION while changes are pending.
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Attached once per holder rather than on every bind. Both listeners read holder.mItem
+        // and the adapter position when tapped, so they act on the item bound last, and the
+        // position reflects later moves and may be RecyclerView.NO_POSITION while changes are
+        // pending.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,8 +101,12 @@
                 }
             }
         });
-
-        holder.moreButtonImageView.setImageResource(R.drawable.ic_more);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
     }
 
     /**
@@ -181,6 +134,14 @@
 
     public List<FeedItem> getValues() {
         return mValues;
+    }
+
+    /**
+     * Writes text into view, or an empty string when text is null or empty, so a recycled row
+     * never keeps a previous item's label.
+     */
+    private static void setTextOrBlank(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public interface Callback {
@@ -213,7 +174,52 @@
             thumbImageView = view.findViewById(R.id.thumbImageView);
             moreButton = view.findViewById(R.id.moreButton);
             moreButtonImageView = view.findViewById(R.id.moreButtonImageView);
+            // The icon never changes, so it is set once here instead of on every bind.
+            moreButtonImageView.setImageResource(R.drawable.ic_more);
         }
 
+        /**
+         * Shows item in this row and remembers it for the click listeners. Only statistics is
+         * null-checked; snippet, contentDetails, thumbnails and the medium thumbnail must not be
+         * null.
+         */
+        void bind(FeedItem item) {
+            mItem = item;
+
+            setTextOrBlank(titleTextView, item.getSnippet().getTitle());
+            setTextOrBlank(userNameTextView, item.getSnippet().getChannelTitle());
+            // A count of "3050" appears as "3050 views"; no statistics or an empty count leaves
+            // the label blank.
+            if (item.getStatistics() != null && !TextUtils.isEmpty(item.getStatistics().getViewCount())) {
+                viewCountTextView.setText(String.format("%s views", item.getStatistics().getViewCount()));
+            } else {
+                viewCountTextView.setText("");
+            }
+            // The label is GONE when there is no duration, and must be made VISIBLE again for
+            // rows that have one, as holders are reused.
+            if (TextUtils.isEmpty(item.getContentDetails().getDuration())) {
+                durationTextView.setVisibility(View.GONE);
+            } else {
+                durationTextView.setVisibility(View.VISIBLE);
+                // Turns an ISO 8601 duration into clock form: "PT4M5S" becomes "4:05", and
+                // "PT1H2M30S" becomes "1:02:30".
+                durationTextView.setText(item.getContentDetails().getClockDuration());
+            }
+
+            if (TextUtils.isEmpty(item.getSnippet().getThumbnails().getMedium().getUrl())) {
+                // Cancels a pending load and drops the previous image so a reused row does not
+                // show another item's thumbnail.
+                Glide.clear(thumbImageView);
+            } else {
+                // Caches the original image on disk, crops it to fill the view and fades it in.
+                requestManager
+                        .load(item.getSnippet().getThumbnails().getMedium().getUrl())
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .centerCrop()
+                        .crossFade()
+                        .into(thumbImageView);
+            }
+        }
+
     }
 }
